The report record keeps the reporter's address only as free text, so every caller that holds an address object has to turn it into a string itself. Different callers can then store the same address in different shapes. IPv6 link-local addresses are one case, because they can carry an interface scope suffix that means nothing outside the receiving host. The constructor comment also warns that the ip argument is easy to swap with the other text fields. I want a typed way to record the reporter's address on the entity. It should store one consistent textual form and keep the ip column and its type exactly as they are.

Today the reporter's address lives in the `ip` field as a plain String, set through the fluent `setIp(String)` or through the seven-argument constructor. The field comment says it is kept as text so that either an IPv4 or an IPv6 address fits. The constructor comment warns that content, ip and attachment are adjacent Strings and can be swapped without a compile error. The service fills the record by calling `entity.setIp(ip)` with a string it has already prepared. So the entity itself never decides what form an address takes when it is written down.

That leaves two gaps. First, nothing typed stops an address from landing in the wrong String slot. Second, a caller that starts from a `java.net.InetAddress` has to choose its own conversion. `getHostAddress()` on a scoped IPv6 address includes a `%` suffix naming the local interface, for example `fe80:0:0:0:0:0:0:1%2`. That suffix identifies an interface on the server, not anything about the reporter. If it ends up in the stored record, the same reporter can appear under several strings.

I want a fluent method on the entity that takes an `InetAddress`, writes its textual form into `ip`, and returns `this`, like the existing setters. The stored column and its type stay untouched, and `setIp(String)` and `getIp()` behave exactly as before. The service's `entity.setIp(ip)` line and the test that probes by user id keep compiling and working unchanged.

I considered an overloaded constructor with `InetAddress` in the ip position, since the constructor comment points at the swap risk. But any caller passing a literal `null` there today would hit an ambiguous call and stop compiling, so I rule that out. I also considered overloading `setIp` with an `InetAddress` variant. Bean-style frameworks that look up setters by property name could then see two candidates for `ip`. To avoid that, the new method gets a name outside the `set` pattern, `withIpAddress`. It keeps the fluent style without adding a second setter for the `ip` property.

The conversion itself uses only the standard library. I call `getHostAddress()`. If the address is an `Inet6Address`, I cut the text at the first `%` so the scope suffix is dropped. IPv4 addresses never contain `%`, so I leave them alone. A null argument clears the field, which mirrors what `setIp(null)` does today, so callers without an address can still chain the call. The new imports are `java.net.InetAddress` and `java.net.Inet6Address`.

Two examples. For `InetAddress.getByName("127.0.0.1")`, the new method stores `127.0.0.1`, the same string a caller would get by converting it by hand today. For a link-local IPv6 address with scope id 2, a hand conversion today stores `fe80:0:0:0:0:0:0:1%2`. The new method stores `fe80:0:0:0:0:0:0:1`. The loopback `::1` is stored as `0:0:0:0:0:0:0:1` in both cases, because I do not attempt any further compression. That keeps the result exactly what `getHostAddress()` gives minus the scope.

Two comments have to be updated so they stay true. The field comment on `ip` now mentions that address objects can be recorded through the typed method, which writes the text form here. The constructor comment keeps its warning and adds that the ip can instead be set afterwards through the typed method, which cannot be confused with the other String fields. The attachment comment and everything about the JSON array stay as they are.

A test should pin down four things: an IPv4 address round-trips to its dotted form, a scoped IPv6 address loses its `%` suffix, an unscoped IPv6 address is stored exactly as `getHostAddress()` returns it, and a null argument leaves `getIp()` null. It should also check that the method returns the same instance so chaining works. Building the addresses with `InetAddress.getByAddress` keeps the test free of name lookups.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Date;
 
 /**
@@ -31,6 +33,8 @@
 
     /**
      * Kept as text, so either an IPv4 or an IPv6 address fits without changing the type.
+     * Callers holding an address object can use withIpAddress, which writes its text form here
+     * without an IPv6 scope suffix.
      */
     @ApiModelProperty(value = "举报人ip地址")
     private String ip;
@@ -50,7 +54,8 @@
 
     /**
      * Arguments follow field order. Content, ip and attachment are adjacent Strings, so swapping
-     * them compiles without error.
+     * them compiles without error. The ip can instead be set afterwards with withIpAddress, which
+     * takes an address object and so cannot be confused with the other String fields.
      */
     public MhReportRecordEntity(Long id, Long userId, Integer reportType, String content, String ip, String attachment, Date createTime) {
         this.id = id;
@@ -107,6 +112,28 @@
         return ip;
     }
 
+    /**
+     * Stores the text form of the given address in the ip field, so callers do not convert it
+     * themselves. An IPv6 scope suffix such as "%2" is dropped, because it only names an
+     * interface on the receiving host. A null address clears the field, like setIp(null).
+     * The name avoids the setter pattern so that the bean property "ip" keeps a single setter.
+     */
+    public MhReportRecordEntity withIpAddress(InetAddress address) {
+        if (address == null) {
+            this.ip = null;
+            return this;
+        }
+        String text = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int scope = text.indexOf('%');
+            if (scope >= 0) {
+                text = text.substring(0, scope);
+            }
+        }
+        this.ip = text;
+        return this;
+    }
+
     public MhReportRecordEntity setAttachment(String attachment) {
         this.attachment = attachment;
         return this;
